A mtop call that matches a running prefetch is parked until that prefetch delivers, and nothing happens if it never does. When the sync reports an error, when no data arrives, or when a V1 send gets a non-success prefetch response, the page's callback is never called and the page hangs on data it could have fetched itself. Such a call should go out as an ordinary request instead, after waiting at most five seconds. Each call must still be answered only once, with late prefetch data ignored, and a destroyed page must send nothing.

The module makes a bet when it parks a call. If `isCmdRunning` says the prefetch for a key is in progress, `send` and `request` store a `PendingRequest` in `serviceMap` and do not send anything themselves. That is a good bet as long as the prefetch delivers. The present code has no plan for the case where it does not, and from the page's side that looks like a request that never finishes.

I see three ways to end up there. The first is written down in the code: `onSyncError` logs "mtop onSyncError" and its own comment says the pending request stays unanswered. The second is in `send`, where the comment admits that V1 stores no failure callback, so a non-success response is only logged. The third is plain silence, because nothing limits how long an entry may sit in the map waiting for data.

All three have the same remedy: do what the module would have done had no prefetch been running, which is to hand the call to the parent module. The parent takes the original arguments and the original callbacks, so the page gets whatever an ordinary call gives it. I prefer this to inventing an error response for the page. For V1 there is no agreed failure callback to give it to, and a prefetch that fails says little about whether a direct request would succeed.

To replay a call I need its arguments. `PendingRequest` already has `params`, and `request` fills it, but `send` leaves it null. Filling it for V1 as well is tempting, yet the comment in `request` says that field is later reported with the timing data, so V1 reports would probably start carrying something they do not carry today. I therefore keep the replay arguments apart: `sendParams` holds the V1 string and `options` holds the V2 object exactly as it was passed in, including null.

The time limit is the part that needs judgement. Too short, and a prefetch that is merely slow gets duplicated by a second request, which defeats its purpose. Too long, and the page still looks stuck. I settle on 5000 ms as `PREFETCH_WAIT_TIMEOUT`. The cost is stated openly: a prefetch that takes longer than that now leads to one extra request, and its own data is discarded when it finally arrives.

That discarding is where the single-answer rule matters. Once the parent module holds the callback, the prefetch must not touch it. The `responsed` flag already expresses this, since `callbackdata` only proceeds when it is false. The fallback checks and sets the same flag inside the same `synchronized (serviceMap)` block, so whichever side gets there first owns the call. The parent request itself starts after that block, because the decision is what needs the lock and not the sending.

For the timer I use an Android `Handler` bound to the main looper. A private one for this module has a practical advantage: on destroy I can clear everything it holds with `removeCallbacksAndMessages(null)` without disturbing anyone else's work. I do not cancel the timer when a prefetch answers in time. It fires later, finds `responsed` true and returns, which is simpler than keeping a `Runnable` on every entry, and it holds the module for a few seconds at most.

I arm the timer right after the entry goes into the map, in both `send` and `request`. Doing it there, before anything else happens to the call, means a problem in a later step cannot leave an entry without a deadline. Should the data be pushed immediately, the entry is simply marked answered before the timer matters.

Take a V1 call whose prefetch comes back with `{"result":"WX_FAILED"}`. Today, going by the comment in `send`, that response is logged and the page's callback is not run. With the new check in `callbackdata`, the version is V1 and the result is not "WX_SUCCESS", so the stored string goes to `super.send` with the same callback. With `{"result":"WX_SUCCESS"}` the condition is false and the code moves on to `pendingRequest.responsed = true` as before. A V2 call skips the check whatever the result is, because its caller had the chance to supply a failure callback and that callback remains the proper destination.

Now take a V2 call parked at time 0 whose prefetch stays silent. Today the entry waits with no limit. With the deadline, at about 5000 ms the fallback sets `responsed` and calls `super.request` with the stored options and both callbacks. If prefetch data turns up at 7000 ms, `callbackdata` finds the flag already true and does nothing. If the data comes at 800 ms instead, it answers the call and the timer at 5000 ms is the one that does nothing.

The sync error needs a little caution. `onSyncError` receives a `from` argument, and I take it to be the service id, as the argument of that name is in `callbackdata`, but that still has to be checked against the dispatcher. The design does not depend on it: if `from` is not a key in the map, the lookup returns null, nothing is sent, and the deadline still rescues the call. I post the work to the main looper since I do not know which thread reports the error, and that way every error fallback runs where the timer's does.

Destroying the activity has to end all of this. Clearing the handler deals with timers and posted errors that are already queued, but a sync error or a failed V1 response could still come in afterwards. So I also set a `destroyed` flag under the lock, and the fallback refuses to send once it is true. The loop that unregisters the service ids stays as it is, and entries that fell back remain in the map, so their subscriptions are released there along with the others.

There is also the performance stage to think about. `send` marks "wxJSAsyncDataStart" as the beginning of the wait, with a comment saying that `callbackdata` marks the end. A fallback ends the wait too, so it marks "wxJSAsyncDataEnd", with the same tolerance for exceptions from the monitoring object. It does not submit prefetch timing data, because no prefetch served the call. The two comments in `send` that would otherwise turn false are brought into line.

Tests should pin down the outcome and the count. A silent prefetch leads to exactly one parent request after the deadline, with the original arguments; a later response must not run the callback again. A prompt success leads to none, even after the deadline passes. A failed V1 response leads to one parent request at once, while a failed V2 response leads to none. An error with a known key triggers one request, and an error with an unknown key triggers none until the deadline. After destroy, none of these paths sends anything.

@@ -5,11 +5,14 @@
  * DServiceDispatcher's dsyncRegister command and asks for the data with dsyncNotifyData. The
  * dispatcher later calls onSuccess, which routes to callbackdata to answer the stored callbacks
  * once. Calls with no running prefetch, or whose key is already pending, go to the parent module,
- * and on activity destroy every stored service id is unregistered.
+ * and on activity destroy every stored service id is unregistered. A stored call that the prefetch
+ * leaves unanswered, through a sync error, a failed V1 response or a wait that is too long, is
+ * sent by the parent module as a normal request.
  */
 package com.alibaba.wireless.weex.module.stream;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -51,14 +54,35 @@
         public String params;
         public long time;
         public boolean responsed = false;
-    }
+        // The original arguments, kept to replay the call as a normal request: sendParams for V1,
+        // options for V2.
+        public String sendParams;
+        public JSONObject options;
+    }
+
+    /**
+     * Longest time in ms that a call waits for its prefetch before it is sent as a normal request.
+     */
+    private static final long PREFETCH_WAIT_TIMEOUT = 5000L;
+
+    /**
+     * Runs the fallbacks of this module only, so that onActivityDestroy can drop all of them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guarded by serviceMap; once true, no stored call is sent as a normal request any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
         Log.v("prefetchx_service", "onDestory , AliWXMtopModule");
+        mainHandler.removeCallbacksAndMessages(null);
         // Unregisters this module as the subscriber for every key it ever registered.
         synchronized (serviceMap) {
+            destroyed = true;
             for (String serviceId : serviceMap.keySet()) {
                 DServiceDispatcher.getInstance().exeCmd(Uri.parse("prefetchx://dsyncUnregister/" + serviceId), this);
             }
@@ -75,18 +99,21 @@
         // key in the map and falls through to super.send.
         if (!serviceMap.containsKey(serviceId) && DServiceDispatcher.getInstance().isCmdRunning(DServiceDispatcher.newCmd("prefetchx", "prefetchx.mtop", serviceId))) {
             PendingRequest pendingRequest = new PendingRequest();
-            // V1 stores no failure callback, so a non-success response is only logged.
+            // V1 stores no failure callback, so a non-success response makes the call fall back to
+            // a normal request.
             pendingRequest.version = MTOP_VERSION.V1;
             pendingRequest.success = success;
+            pendingRequest.sendParams = params;
             pendingRequest.time = System.currentTimeMillis();
 
             synchronized (serviceMap) {
                 serviceMap.put(serviceId, pendingRequest);
             }
+            scheduleFallback(serviceId);
 
             // 埋点
             try {
-                // Marks the start of the wait; callbackdata marks its end.
+                // Marks the start of the wait; callbackdata or fallBackToRequest marks its end.
                 if (mWXSDKInstance != null && mWXSDKInstance instanceof AliWXSDKInstance) {
                     ((AliWXSDKInstance) mWXSDKInstance).getApmForInstance().onStage("wxJSAsyncDataStart");
                 }
@@ -153,11 +180,13 @@
             pendingRequest.success = success;
             pendingRequest.failure = failure;
             pendingRequest.params = params;
+            pendingRequest.options = options;
             pendingRequest.time = System.currentTimeMillis();
 
             synchronized (serviceMap) {
                 serviceMap.put(serviceId, pendingRequest);
             }
+            scheduleFallback(serviceId);
 
             // 埋点
             try {
@@ -193,6 +222,13 @@
             PendingRequest pendingRequest = serviceMap.get(from);
 
             if (pendingRequest != null && !pendingRequest.responsed) {
+                // A V1 caller has no failure callback to receive a failed prefetch, so its call is
+                // sent again as a normal request.
+                if (pendingRequest.version == MTOP_VERSION.V1 && !"WX_SUCCESS".equals(response.getString("result"))) {
+                    fallBackToRequest(from, "prefetch failed");
+                    return;
+                }
+
                 pendingRequest.responsed = true;
 
                 Log.d("prefetchx_service", "ServiceId : " + from + " , PrefetchLoad等待耗时 : " + (System.currentTimeMillis() - pendingRequest.time) + " ms");
@@ -281,9 +317,57 @@
     }
 
     @Override
-    public void onSyncError(String uri, String path, String from, String errorMsg) {
-        // Only logs; the pending request stays unanswered.
+    public void onSyncError(String uri, String path, final String from, String errorMsg) {
         Log.w("prefetchx_service", "mtop onSyncError");
+        // An unknown service id is ignored here; the wait timeout still covers that call.
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                fallBackToRequest(from, "sync error");
+            }
+        });
+    }
+
+    /**
+     * Limits the wait of a stored call; does nothing in the end if the call is answered in time.
+     */
+    private void scheduleFallback(final String serviceId) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                fallBackToRequest(serviceId, "timeout");
+            }
+        }, PREFETCH_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Sends a stored call that is still unanswered through the parent module. The responsed flag
+     * is set first, so a late prefetch response cannot answer the call a second time.
+     */
+    private void fallBackToRequest(String serviceId, String reason) {
+        PendingRequest pendingRequest;
+        synchronized (serviceMap) {
+            pendingRequest = serviceMap.get(serviceId);
+            if (destroyed || pendingRequest == null || pendingRequest.responsed) {
+                return;
+            }
+            pendingRequest.responsed = true;
+        }
+
+        Log.w("prefetchx_service", "ServiceId : " + serviceId + " , fall back to normal request , reason : " + reason);
+
+        // 埋点
+        try {
+            if (mWXSDKInstance != null && mWXSDKInstance instanceof AliWXSDKInstance) {
+                ((AliWXSDKInstance) mWXSDKInstance).getApmForInstance().onStage("wxJSAsyncDataEnd");
+            }
+        } catch (Exception e) {
+            // ignore the apm exception
+        }
+
+        if (pendingRequest.version == MTOP_VERSION.V2) {
+            super.request(pendingRequest.options, pendingRequest.success, pendingRequest.failure);
+        } else {
+            super.send(pendingRequest.sendParams, pendingRequest.success);
+        }
     }
 
 }
